In ElcPuK's encode method, the seven context-tagged components (f, y, r, g, b, a and p) each repeat the same three steps. Each one encodes the value's contents without its own tag, prepends a context-specific primitive tag and length, and adds the result to the total. The only differences are the field and the tag number, which makes the method long and easy to get wrong when a component or tag changes. The method should be shorter and easier to review. The encoded bytes, the returned lengths, the component order and the missing-y exception must all stay exactly as they are.

Today encode walks the components from last to first. For each non-null context-tagged component it declares a local explen and sets it from the component's encode(buf, false). It then adds the result of buf.encodeTagAndLength((short) 128, (short) 0, n, explen), where n runs from 7 down to 1, and adds explen to tlvLen. That pattern is written out seven times. The fields differ, the tag numbers differ, and y has an else branch that throws Asn1MissingRequiredException("y"). Nothing else changes between the copies. The repetition is one copy of the same block per component. A maintainer adjusting the tagging has to touch seven places and check that the tag numbers still match what decode expects.

I want one private static helper that takes the encode buffer, the component as an Asn1Type, and the tag number. It encodes the contents with explicit false, writes the [n] tag and length over that many bytes, and returns the sum. Asn1OctetString and Asn1Integer both work through the Asn1Type encode(Asn1BerEncodeBuffer, boolean) signature, which this class itself overrides. So a single parameter type covers every component, and no cast or overload is needed. The tag class and form stay the literals 128 and 0 as they are now, and only the number is passed in.

I considered collecting the fields and their tag numbers into arrays and looping over them. That would hide the one component that is required. The y null check and its exception message would have to be special-cased inside the loop, and the reverse order would become something the reader has to work out from the array indices. Keeping one explicit line per component in the same order makes the order and the required check visible, while the repeated mechanics move into the helper. Decode has a similar repetition in its length checks. It also assigns new objects and differs per branch, so I am leaving it alone here to keep this step small and easy to verify.

The behaviour has to stay byte-identical. The helper computes the same two values in the same order on the same buffer: contents first, then tag and length. The running total therefore grows by exactly what it grew by before. Take f with three content bytes. Today explen is 3 after f.encode, encodeTagAndLength adds a 2-byte tag and length, and tlvLen rises by 5. With the helper, len is 3, the tag and length add 2, and the helper returns 5, which is added to tlvLen. A minimal key built from just oid and y skips f, r, g, b, a and p both before and after, because each call stays behind its null check.

The y branch keeps its braces and its else, so a null y still throws Asn1MissingRequiredException("y"). It still throws only after f has been written and before r is written, just as it does now. The oid handling below p is untouched. It still encodes with its own universal tag via oid.encode(buf, true) and still throws with labels[3] when oid is null. The explicit outer tag is also unchanged.

The comment on the f block explains that passing false swaps the INTEGER tag for [7] and gives the 3-plus-2 example. It now belongs on the helper, generalised to any component, because that is where the false flag lives. I keep a short note at the f call saying that [7] takes the INTEGER tag's place, since f is the only context-tagged component that is not an octet string. The comment at the top of encode about values being written before their tag and length stays true, because the helper does exactly that.

Callers are not affected. PassportCVCertificateBody calls puk.encode(encodeBuf, true) and uses the returned length, and both the return value and the bytes are the same. The helper is private and static, so no public name changes and subclasses see nothing new.

A test should encode a fully populated ElcPuK and a minimal one, with explicit both true and false, and compare the bytes and returned lengths against fixed expected encodings. It should then check that decoding the output round-trips every field. It should also confirm that a key with y set to null still throws Asn1MissingRequiredException, and that one with oid set to null still throws as well.

@@ -297,44 +297,24 @@
     // because the length is only known once the content is written. The reversed order implies the
     // buffer fills from its end, so the final bytes read oid, then p through f.
     if (f != null) {
-      // Passing false writes only the contents, so tag [7] replaces the INTEGER tag; for example,
-      // 3 content bytes plus a 2-byte tag and length add 5 to tlvLen.
-      int explen = f.encode(buf,false);
-      explen += buf.encodeTagAndLength((short) 128, (short) 0, 7, explen);
-      tlvLen += explen;
+      // Tag [7] takes the place of the INTEGER tag.
+      tlvLen += encodeContextTagged(buf, f, 7);
     }
     if (y != null) {
-      int explen = y.encode(buf,false);
-      explen += buf.encodeTagAndLength((short) 128, (short) 0, 6, explen);
-      tlvLen += explen;
+      tlvLen += encodeContextTagged(buf, y, 6);
     }
     else
       throw new Asn1MissingRequiredException("y");
-    if (r != null) {
-      int explen = r.encode(buf,false);
-      explen += buf.encodeTagAndLength((short) 128, (short) 0, 5, explen);
-      tlvLen += explen;
-    }
-    if (g != null) {
-      int explen = g.encode(buf,false);
-      explen += buf.encodeTagAndLength((short) 128, (short) 0, 4, explen);
-      tlvLen += explen;
-    }
-    if (b != null) {
-      int explen = b.encode(buf,false);
-      explen += buf.encodeTagAndLength((short) 128, (short) 0, 3, explen);
-      tlvLen += explen;
-    }
-    if (a != null) {
-      int explen = a.encode(buf,false);
-      explen += buf.encodeTagAndLength((short) 128, (short) 0, 2, explen);
-      tlvLen += explen;
-    }
-    if (p != null) {
-      int explen = p.encode(buf,false);
-      explen += buf.encodeTagAndLength((short) 128, (short) 0, 1, explen);
-      tlvLen += explen;
-    }
+    if (r != null)
+      tlvLen += encodeContextTagged(buf, r, 5);
+    if (g != null)
+      tlvLen += encodeContextTagged(buf, g, 4);
+    if (b != null)
+      tlvLen += encodeContextTagged(buf, b, 3);
+    if (a != null)
+      tlvLen += encodeContextTagged(buf, a, 2);
+    if (p != null)
+      tlvLen += encodeContextTagged(buf, p, 1);
     if (oid != null) {
       // Passing true keeps oid's own universal tag, matching how decode expects it.
       tlvLen += oid.encode(buf, true);
@@ -347,6 +327,16 @@
       tlvLen += buf.encodeTagAndLength(TAG, tlvLen);
     }
     return tlvLen;
+  }
+  /**
+   * Writes value under the context-specific primitive tag [tagNumber] and returns the bytes written.
+   * Passing false writes only the contents, so the tag replaces the value's own universal tag; for
+   * example, 3 content bytes plus a 2-byte tag and length return 5.
+   */
+  private static int encodeContextTagged(Asn1BerEncodeBuffer buf, Asn1Type value, int tagNumber) {
+    int len = value.encode(buf, false);
+    len += buf.encodeTagAndLength((short) 128, (short) 0, tagNumber, len);
+    return len;
   }
   /**
    * decode also calls this method, so any field added to the class must be reset here or it will
